Opening a new log file currently throws away the log that is already running, even when the new file cannot be opened. If someone picks a path that is a directory, read-only or otherwise unusable, the call reports failure, but the earlier log has already been closed and logging silently stops. The status bar only says the new file could not be used, so nothing tells the user they are no longer logging. A failed attempt to switch should leave the current log open and still receiving output. A successful switch should behave exactly as it does now.

Right now `openLog` starts by calling `closeLog()` before it has tried anything, and the comment there explains this as writing out what the earlier log holds. Then it builds a `FileOutputStream` and a `BufferedOutputStream` directly into the static fields. If the `FileOutputStream` constructor throws, the catch block nulls both fields and returns false. By that point the previous streams are already closed and gone. So on failure the method leaves no log open at all, not even the one that worked a moment ago.

The rest of the program makes this visible. The logger writes only when `Log.isLogOpen()` is true, so once the fields are null every later message is dropped. The UI shows "Cannot log to <name>." on failure, which reads as if only the new file was rejected.

Here is a concrete case. A log is open on a.txt and `openLog` is called with a directory. Today `closeLog()` runs first and the constructor throws `FileNotFoundException`. Both fields end up null, the method returns false, `isLogOpen()` is false, and output stops. After the change the attempt fails in the same way and still returns false. But `logBuffer` and `logStream` still refer to a.txt's streams, so `isLogOpen()` stays true and the logger keeps writing there.

The fix is to open the new file into locals first. Only after that succeeds do I call `closeLog()` and assign the locals to the fields. The catch block then only has to close the partly built local stream and return false, without touching the fields.

I could have copied the old fields aside and restored them in the catch. That leaves the fields briefly pointing at half-opened state and makes the failure path harder to follow. Working in locals is simpler, and `closeLog()` stays the single place that tears down a log.

There is one ordering subtlety, which the old "close first" comment was partly guarding against. If the new path is the same file as the current log, the new `FileOutputStream` truncates it while the old stream still has buffered bytes. Flushing those bytes later, during `closeLog()`, would write them at the old stream's offset into a freshly truncated file, leaving a gap and stray data. To avoid that, I flush the current buffer before opening the new file. This goes in a small private `flushLog` helper that ignores exceptions, matching how `closeLog` treats them. After the flush the old buffer is empty, so closing it after the new file is open writes nothing. The same-file case then ends exactly as it does today: an empty, freshly truncated log. I also rewrite the comment, because "any earlier log is closed first" would no longer be true.

The javadoc's `@return the boolean` is uninformative, and a caller now needs to know the failure semantics. I state there that true means the new file is the log, and that false leaves any earlier log as it was. The return type stays `Boolean`, so the ternary in the UI that builds the status text compiles and behaves as before. If no log was open beforehand, `flushLog` and `closeLog` do nothing, so a first open is unchanged.

A test should open a log on a temporary file, write a few bytes through `getLogBuffer()`, then call `openLog` with a directory. It should assert the call returns false, `isLogOpen()` stays true, and `getLogBuffer()` is the same instance as before. After `closeLog()` the bytes should be in the first file. A second test should switch successfully to another file and check that the first file holds everything written before the switch.

@@ -72,32 +72,35 @@
 	 * Open log.
 	 *
 	 * @param file the file
-	 * @return the boolean
+	 * @return true if the file is now the log; on false any earlier log stays open as it was
 	 */
 	public static Boolean openLog(File file) {
-		// Any earlier log is closed first, so that what it holds is written out.
-		closeLog();
-		Boolean success = true;
+		// What the earlier log holds is written out first, but that log stays open until the new
+		// file has been opened, so that a failed attempt leaves it in place.
+		flushLog();
+		FileOutputStream newStream = null;
+		BufferedOutputStream newBuffer = null;
 
 		try {
-			logStream = new FileOutputStream(file);
-			logBuffer = new BufferedOutputStream(logStream);
+			newStream = new FileOutputStream(file);
+			newBuffer = new BufferedOutputStream(newStream);
 		} catch (Exception exception) {
 			/* Close the stream */
-			if (logStream != null) {
+			if (newStream != null) {
 				try {
-					logStream.close();
+					newStream.close();
 				} catch (Exception e) {
 				}
 			}
 
-			logStream = null;
-			logBuffer = null;
-
-			success = false;
-		}
-
-		return success;
+			return false;
+		}
+
+		closeLog();
+		logStream = newStream;
+		logBuffer = newBuffer;
+
+		return true;
 	}
 
 	/**
@@ -139,6 +142,18 @@
 	}
 
 	/**
+	 * Writes out what the open log holds so far, if a log is open.
+	 */
+	private static void flushLog() {
+		if (logBuffer != null) {
+			try {
+				logBuffer.flush();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Gets the id of the track whose entries a loaded skip list never skips.
 	 *
 	 * @return the track id
